The countdown and symbol tests check less than they should. The countdown test compares the toast texts but never checks that the toast counter agrees, or that the closing text is the last toast on screen. Its loop that reads the toasts and its loop that builds the expected list are also written inline, so they cannot be reused. The symbolAppend test covers one case: three one-letter names in alphabetical order. It would still pass if the names were joined in the wrong order, or if a single argument were handled badly. Both areas should be pinned down more firmly.

The countdown test applies the procedure bound to the global p$procedure. It then walks the application's shown toasts and reads each shadow's "text" field into a list. It compares that list with 23 expected entries: two opening texts, the numbers 1 through 20 as strings, and "Thank You Very Much". That comparison is the only check after the procedure runs. The loop that gathers the texts and the loop that builds the expected list both sit in the test body.

Two things that the user sees are left unchecked. The first is that ShadowToast's own counter agrees with the list. The test already asserts that shownToastCount is 0 before apply0, so comparing it afterwards with the expected size is a natural partner. The second is which toast ends up on top. ShadowToast.getTextOfLatestToast reports the last text shown, and for this procedure it should be the closing "Thank You Very Much". Both facts are implied by the list comparison if the reflection read is correct. Checking them through Robolectric's public accessors also guards the reflective read itself: if the "text" field ever held something else, the list comparison alone could go wrong without anyone noticing.

I move the two loops into private static helpers at the bottom of the class, shownToastTexts and expectedCountdownTexts. The explanatory comments move with them, so the comments stay accurate. The test body becomes apply0, the list comparison, the count check and the latest-toast check. I considered a second case that runs the countdown twice and expects the sequence repeated. However, the procedure may depend on global state that I have not inspected, so that would claim more than the code shows. I leave it out.

For symbolAppend, the present case joins symbol("a"), symbol("b") and symbol("c"). It asserts that the result is the same instance as new SimpleSymbol("abc").readResolve(). Because the inputs are already in alphabetical order, an implementation that sorted its arguments, or joined them in any order that happens to produce "abc", would pass. A single-letter-per-argument case also cannot tell joining whole names apart from taking one character from each.

I add three cases. Passing c, b, a must give the interned "cba" and must not be the interned "abc"; that settles the order. Passing symbol("ab") and symbol("cd") must give the interned "abcd", which shows that whole names are joined. Passing only symbol("a") must give the interned "a", so a single argument comes back as that same symbol. I avoid an empty argument array. Its result would depend on what an empty name turns into, and I do not want a test resting on that.

The readResolve call is currently written inline. I wrap it in a small helper, interned(name), declared to throw Exception, since readResolve can throw a checked exception. The test methods already throw Throwable, so callers need no change. The existing test then uses interned("abc"), and its comment is reworded so that it still explains why assertSame is meaningful.

With the values in hand: under the present lines, calling the procedure yields 23 toasts, and the test checks only their texts. Under the new lines, the same run must also report shownToastCount 23 and latest toast text "Thank You Very Much". For symbols, the present file asserts only that {a, b, c} gives the interned "abc". The new file adds {c, b, a}, which must give the interned "cba" and not the interned "abc". It also adds {ab, cd}, which gives the interned "abcd", and {a}, which gives the interned "a".

Only assertNotSame is new among the imports, so I add its static import next to the others. Everything else used is already imported: ShadowToast, SimpleSymbol, ReflectionHelpers, Shadow, RuntimeEnvironment, List and ArrayList. The helper that reads toasts calls shadowOf on the application exactly as the current loop does.

The class comment at the top describes what each test checks. Of these areas, it currently says only that symbolAppend joins names into one interned symbol and that toast texts are compared. I update it to mention the count and last-toast checks, the argument order, and the single-symbol case, so it matches the file. The error-dialog test is untouched. No existing assertion is dropped or loosened: the list comparison, the zero-count precondition and the assertSame on "abc" all remain.

@@ -1,13 +1,15 @@
 /*
  * Runs the procedure bound to the global p$procedure directly and compares the texts of all its
- * toasts, in order, with the expected sequence. It then raises two kinds of errors inside handlers
- * and checks which dialog each one opens and that End Application closes the screen. Finally it
- * checks that Screen1.symbolAppend joins symbol names into one interned symbol.
+ * toasts, in order, with the expected sequence, then checks the toast count and the last toast.
+ * It then raises two kinds of errors inside handlers and checks which dialog each one opens and
+ * that End Application closes the screen. Finally it checks that Screen1.symbolAppend joins
+ * symbol names, in argument order, into one interned symbol, also when given a single symbol.
  */
 package com.calsanix.mohammadrafiq6391.Bubble_Shooting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,20 +36,12 @@
         Procedure countdown = (Procedure) global("p$procedure");
         assertEquals(0, ShadowToast.shownToastCount());
         countdown.apply0();
-        List<String> texts = new ArrayList<>();
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            // The text of each toast is read by reflection from the "text" field of its
-            // Robolectric shadow.
-            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
-        }
-        // The expected list has 23 entries: two opening texts, the numbers 1 through 20 as
-        // strings, and a closing text.
-        List<String> expected = new ArrayList<>(List.of("Please wite 22 Sec To Auto Back Apps ", "And Earn Money 1 taka Your Wallate"));
-        for (int i = 1; i <= 20; i++) {
-            expected.add(Integer.toString(i));
-        }
-        expected.add("Thank You Very Much");
+        List<String> texts = shownToastTexts();
+        List<String> expected = expectedCountdownTexts();
         assertEquals(expected, texts);
+        // Robolectric's own counter agrees with the list, and the closing text is the last toast.
+        assertEquals(expected.size(), ShadowToast.shownToastCount());
+        assertEquals("Thank You Very Much", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,8 +71,52 @@
     @Test
     public void symbolAppendJoinsSymbolNames() throws Throwable {
         Object joined = Screen1.symbolAppend(new Object[] {symbol("a"), symbol("b"), symbol("c")});
-        // SimpleSymbol.readResolve returns the interned symbol for "abc", so assertSame passes
-        // only if symbolAppend returns that same interned instance.
-        assertSame(new SimpleSymbol("abc").readResolve(), joined);
+        // interned returns the interned symbol for "abc", so assertSame passes only if
+        // symbolAppend returns that same interned instance.
+        assertSame(interned("abc"), joined);
+    }
+
+    @Test
+    public void symbolAppendKeepsTheOrderOfItsArguments() throws Throwable {
+        Object joined = Screen1.symbolAppend(new Object[] {symbol("c"), symbol("b"), symbol("a")});
+        assertSame(interned("cba"), joined);
+        assertNotSame(interned("abc"), joined);
+    }
+
+    @Test
+    public void symbolAppendJoinsWholeNames() throws Throwable {
+        Object joined = Screen1.symbolAppend(new Object[] {symbol("ab"), symbol("cd")});
+        assertSame(interned("abcd"), joined);
+    }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatSymbol() throws Throwable {
+        assertSame(interned("a"), Screen1.symbolAppend(new Object[] {symbol("a")}));
+    }
+
+    private static List<String> shownToastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            // The text of each toast is read by reflection from the "text" field of its
+            // Robolectric shadow.
+            texts.add(ReflectionHelpers.getField(Shadow.extract(toast), "text"));
+        }
+        return texts;
+    }
+
+    private static List<String> expectedCountdownTexts() {
+        // The expected list has 23 entries: two opening texts, the numbers 1 through 20 as
+        // strings, and a closing text.
+        List<String> expected = new ArrayList<>(List.of("Please wite 22 Sec To Auto Back Apps ", "And Earn Money 1 taka Your Wallate"));
+        for (int i = 1; i <= 20; i++) {
+            expected.add(Integer.toString(i));
+        }
+        expected.add("Thank You Very Much");
+        return expected;
+    }
+
+    private static Object interned(String name) throws Exception {
+        // SimpleSymbol.readResolve returns the interned symbol for the given name.
+        return new SimpleSymbol(name).readResolve();
     }
 }
